Turning the client on or off over XML-RPC leaves no trace in the client log. Every other setter logs what it received, but the enabled flag and the save-and-wake step do not. That makes it hard to tell why the client paused or resumed.

Each notification setter, and `setUser`, logs a debug line through `AdkintunLogger.client` when a value arrives. `setEnabled` is the exception: it changes the shared `UserConfig` and returns the value without logging anything. `saveConfig` is silent too, yet it does the part that matters. It persists the config and calls `notifyAll` on the client monitor, which probably releases the run loop to re-read the enabled flag and user. If someone asks why the client stopped measuring, the log shows neither the flag change nor that the client was woken to act on it.

I keep to the existing pattern rather than adding a wrapper around every call. `setEnabled` gets the same "Setting ...:%s received through XML-RPC" line as its siblings, built from `userConfig.getEnabled()` after the set, so it shows the stored value. `saveConfig` gets one line before `save()` and one after the synchronized block. The first line records the state being written, user and enabled, which is what the woken client will act on. The second confirms the notify happened. The key stays out of both lines, as the `setKey` comment requires that only its arrival is logged.

I use `%s` rather than `%b` for the `Boolean` values. A null flag then prints as "null" instead of a misleading "false", and the other setters use `%s` the same way. Return values, the order of `save()` and `notifyAll`, and the `setEnabled` comment all stay accurate, so no other change is needed. A test could check that `setEnabled(true)` logs "Setting enabled:true received through XML-RPC", and that no `saveConfig` log line contains the key.

Take a call to `setEnabled(false)` followed by `saveConfig()` with user "demo". Today neither call writes anything. After the change the log reads "Setting enabled:false received through XML-RPC", then "Saving config received through XML-RPC (user:demo, enabled:false)", then "Config saved, client notified to re-check its state". Both calls still return false and "" as before.

@@ -71,11 +71,13 @@
 	 * user.
 	 */
 	public String saveConfig() {
+		AdkintunLogger.client.debug(String.format("Saving config received through XML-RPC (user:%s, enabled:%s)", userConfig.getUser(), userConfig.getEnabled()));
 		userConfig.save();
 		// Notify the client to acknowledge these changes
 		synchronized (client) {
 			client.notifyAll();
 		}
+		AdkintunLogger.client.debug("Config saved, client notified to re-check its state");
 		return "";
 	}
 
@@ -102,6 +104,7 @@
 	 */
 	public Boolean setEnabled(Boolean enabled) {
 		userConfig.setEnabled(enabled);
+		AdkintunLogger.client.debug(String.format("Setting enabled:%s received through XML-RPC", userConfig.getEnabled()));
 		return enabled;
 	}
 
